When the wrapped list uses a grid, every ad is laid out as one more grid cell: one column wide and forced to the height of a content item. Banners are wide and short, so they suit that cell badly. Callers should be able to ask, when they create the adapter, for ads that take a whole grid row at their own height. No half-empty row should appear before an ad in a uniform grid, so the spacing between ads may round up to whole rows. Without the option, and in plain lists, nothing should change.

The adapter knows about grids, but only for sizing. When the RecyclerView has a GridLayoutManager, the constructor copies its spanCount into adLoader.gridLayoutSpan and does nothing else with the layout manager. No code there tells the grid that some cells are ads. With the default SpanSizeLookup every position takes one span, so an ad ends up in a single column beside ordinary items.

The height is treated the same way. onCreateViewHolder measures the first content holder into gridItemLayoutHeight, and the ad branch of the bind method writes that value into the container's layoutParams. This keeps rows even when the ad shares a row with content. It is the wrong rule for a banner, whose natural shape is wide and short. Both activities that build this adapter ask for BANNER ads, so this is the common case in the program.

I want an opt-in constructor parameter, fullSpanAds, placed last with a default of false. The existing callers pass three positional arguments, so they still compile and take the same paths as today. A mutable property would be the other obvious form. I prefer a constructor value because the spacing is adjusted in the init block, and a flag flipped later would leave that spacing out of step with the spans.

The spans themselves belong to GridLayoutManager.SpanSizeLookup, so I add an inner class that wraps whichever lookup the grid already has. For an ad position it returns the grid's spanCount. For any other position it asks the wrapped lookup, after mapping the position with adLoader.getOriginalPosition. The mapping matters because an app's own lookup is normally written in terms of its own list and knows nothing about ad cells. Replacing that lookup outright would lose any headers or wide items that the app has set up.

The wrapper can be installed in the constructor or when the adapter is attached. Installing it in the constructor looks simpler, but nothing would then remove it. If a second adapter were built for the same RecyclerView, its wrapper would enclose the first one, and content positions would be mapped twice. Installing it in onAttachedToRecyclerView and restoring the old lookup in onDetachedFromRecyclerView avoids this, because RecyclerView detaches the old adapter before it attaches the new one. The detach side checks that the current lookup is an AdSpanSizeLookup, so it leaves alone a lookup that the app has set in the meantime.

Spans alone do not give a tidy grid, because the number of items between ads matters too. Suppose the loader's interval is 10 and the grid has 3 columns. Ten items fill three rows and put one item in the fourth, and a full-row ad cannot share that row, so two columns stay blank. Today the init lines leave the interval at 10, which is harmless while an ad is an ordinary cell. With the option on, the interval is rounded up to the next multiple of spanCount, which is 12 here, so four complete rows come before the ad.

I round up because rounding down shows ads more often than the caller asked for, and an interval smaller than the column count would become 0. An interval that is already a multiple of spanCount stays as it is, so a loader reused for another adapter over the same grid does not drift. I am assuming that repeatInterval counts content items and not cells. An existing test expects ads at positions 2 and 5 of six cells, which fits that reading, but it should still be confirmed in AdLoader.

The one-ad-per-screen mode works out its own interval in onPreDraw, so it needs its own rule. Take a height of 1920, an item height of 400 and 2 spans. The present formula finds 5 rows and gives 5 * 2 - 1 = 9, which is right when the ad occupies one of the ten cells. If the ad takes a whole row, nine items leave the fifth row half empty and push the ad onto a sixth. The new formula gives (5 - 1) * 2 = 8, which is four rows of content and one row of ad.

That formula has a lower edge to guard. If the items are as tall as the viewport, say 400 and 400, there is one row, and rows - 1 is 0. The present formula gives 1 * 2 - 1 = 1 for 2 spans, while the unguarded new one would set repeatInterval to 0. The bind code probably divides by that value to find an ad slot, so 0 is not acceptable. Coercing the content rows to at least 1 gives 2, which is one full row between ads.

This count still treats the ad row as if it were as tall as a content row. A banner is usually shorter, so slightly more than one screen's worth of rows may fit, and two ads could occasionally be partly visible together. The real ad height is not available in that calculation, because the ad view arrives asynchronously. I accept the approximation.

The height rule has to go when ads have their own rows. In the bind method I add a !fullSpanAds condition before gridItemLayoutHeight is applied, so the container keeps the height that its layout file gives it. I add the same condition to the measuring step in onCreateViewHolder. Its only purpose there is to give ad containers a height, and it posts a rebind of every cell, which would be wasted work. The visible consequence is that gridItemLayoutHeight stays 0 in this mode, so its comment has to say so.

That leaves one thing to verify outside this class. The ad container's layout probably matches its parent's width and wraps its content in height, and the full-row cell looks right only if that holds. The existing code already measures the ad view against the container's width, so a wider container should be enough for the ad itself to widen.

A plain list needs no special handling beyond the grid checks. With a LinearLayoutManager the wrapper is never installed, the rounding sits inside the GridLayoutManager branch, and onPreDraw picks the new formula only when adLoader.gridLayoutSpan is not 0. Passing true for a list therefore has no effect. The layout manager does have to be in place before the adapter is built, but reading spanCount in the constructor already requires that.

Tests should pin down the spans first. With the option on and a two-column grid, every ad position should report 2, and every content position should report what the app's own lookup says for the original position. Detaching the adapter should bring that same lookup object back. Another case should check that an interval of 10 in three columns becomes 12. A final one should build the adapter with three arguments and confirm that both the lookup and the interval are left alone.

@@ -38,7 +38,12 @@
 class PhAdsAdapter(
     private val adLoader: AdLoader,
     adapter: RecyclerView.Adapter<*>,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /**
+     * When true, an ad in a grid takes a whole row and keeps the height of its own layout. The
+     * interval between ads is then rounded up to whole rows. It has no effect in a plain list.
+     */
+    private val fullSpanAds: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class AdType {
@@ -53,7 +58,8 @@
 
     /**
      * Height of the first measured grid content item. It stays 0 until measured, and ad cells in a
-     * grid take this height once it is set.
+     * grid take this height once it is set. With fullSpanAds nothing is measured and it stays 0,
+     * because ad cells do not share a row with content.
      */
     var gridItemLayoutHeight = 0
     val dataObserver = AdapterDataObserver()
@@ -88,7 +94,14 @@
         // when a GridLayoutManager is set.
         if (recyclerView.layoutManager is GridLayoutManager) {
             val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-            this.adLoader.gridLayoutSpan = gridLayoutManager.spanCount
+            val spanCount = gridLayoutManager.spanCount
+            this.adLoader.gridLayoutSpan = spanCount
+            if (fullSpanAds) {
+                // A full-row ad cannot share a row, so the items before it must fill their rows.
+                // For example, an interval of 10 in 3 columns becomes 12.
+                val contentRows = ceil(this.adLoader.repeatInterval.toDouble() / spanCount).toInt()
+                this.adLoader.repeatInterval = contentRows * spanCount
+            }
         }
 
         // Mirrors the wrapped adapter's stable-id setting. This runs before this adapter registers
@@ -163,8 +176,9 @@
         } else {
             val viewHolder = adapter.onCreateViewHolder(parent, viewType)
             // Only the first content holder in a grid is measured. The post then rebinds every
-            // cell so that ad containers get the new height.
-            if (adLoader.gridLayoutSpan != 0 && gridItemLayoutHeight == 0) {
+            // cell so that ad containers get the new height. Full-row ads keep their own height,
+            // so they need neither step.
+            if (!fullSpanAds && adLoader.gridLayoutSpan != 0 && gridItemLayoutHeight == 0) {
                 viewHolder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 gridItemLayoutHeight = viewHolder.itemView.measuredHeight
                 recyclerView.post {
@@ -227,8 +241,9 @@
             val adRecyclerViewHolder = viewHolder as AdRecyclerViewHolder
             val containerView = adRecyclerViewHolder.containerView
 
-            // In a grid the ad cell matches the measured content height, so rows stay even.
-            if (adLoader.gridLayoutSpan != 0 && gridItemLayoutHeight != 0) {
+            // In a grid the ad cell matches the measured content height, so rows stay even. An ad
+            // with a row of its own has no neighbours to match.
+            if (!fullSpanAds && adLoader.gridLayoutSpan != 0 && gridItemLayoutHeight != 0) {
                 val layoutParams = containerView.layoutParams
                 layoutParams.height = gridItemLayoutHeight
                 containerView.layoutParams = layoutParams
@@ -283,8 +298,16 @@
                             val nestedScrollView = getScrollViewInHierarchy(rv)
                             val height = nestedScrollView?.height ?: rv.height
                             // For example, a height of 1920, an item height of 400 and 2 spans
-                            // give ceil(4.8) = 5 rows, and 5 * 2 - 1 = 9.
-                            val repeat = ceil(height.toDouble() / itemHeight).toInt() * gridLayoutSpan - 1
+                            // give ceil(4.8) = 5 rows.
+                            val rows = ceil(height.toDouble() / itemHeight).toInt()
+                            val repeat = if (fullSpanAds && adLoader.gridLayoutSpan != 0) {
+                                // The ad uses up one row: (5 - 1) * 2 = 8. At least one row of
+                                // content is kept, so the interval never becomes 0.
+                                (rows - 1).coerceAtLeast(1) * gridLayoutSpan
+                            } else {
+                                // The ad uses up one cell: 5 * 2 - 1 = 9.
+                                rows * gridLayoutSpan - 1
+                            }
                             adLoader.repeatInterval = repeat
                             // Posted so that the ad slots at the new interval are refreshed after
                             // this draw pass.
@@ -300,6 +323,50 @@
 
             val originalPosition = adLoader.getOriginalPosition(position)
             adapter.onBindViewHolder(viewHolder, originalPosition, payloads)
+        }
+    }
+
+    /**
+     * With fullSpanAds, wraps the grid's span lookup for as long as this adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullSpanAds && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = AdSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its own span lookup back, so that the next adapter does not wrap this one's.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that was set by someone else in the meantime is left in place.
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            if (spanSizeLookup is AdSpanSizeLookup) {
+                layoutManager.spanSizeLookup = spanSizeLookup.contentLookup
+            }
+        }
+    }
+
+    /**
+     * Span lookup that gives ad cells the whole row. Content cells are passed to contentLookup at
+     * their original position, so it can be written without knowing about ads.
+     */
+    inner class AdSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val contentLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adLoader.isAdPosition(position)) {
+                gridLayoutManager.spanCount
+            } else {
+                contentLookup.getSpanSize(adLoader.getOriginalPosition(position))
+            }
         }
     }
 
